When the data source cannot be started, a delegated call still wipes the owner's holder. The holder is emptied first and the start is attempted afterwards, so a failed start costs the owner whatever it was holding even though no request was ever made. This is true of every kind of call the class makes. A source that fails to start should leave the holder as it was, with the failure still reaching the caller. Once the source is started, the holder must still be reset before the request goes out, including when that request then fails.

Every branch of the call does the same preparation today. It takes the owner, calls `reset()` on its holder, reads the holder's `source`, passes that to `ThreadUtils.ensureStarted`, and only then makes the request with the three strings. The order is the problem. The reset is the one step that discards something, and it runs before the step that decides whether a request can be made at all.

The comment in the first branch explains the early reset: it should happen even if the fetch later fails. That is a sensible rule, because once a request is under way the old contents should be gone whatever comes back. But the code goes further than the rule needs. It also resets when the start fails, and in that case there is no fetch to speak of. The owner ends up with an empty holder and an exception, having asked the source for nothing. I infer from its name that `ensureStarted` probably reports a source it cannot start by throwing; if it never throws, the new order simply makes no difference on that path.

So I want the order to be start, reset, request. Moving the reset to after the request would also protect the holder, but it would break the documented rule, since a failing fetch would then leave stale contents behind. Catching the failure and putting the contents back is worse still: nothing in these lines offers a way to restore a holder, and it would mean undoing work that need not be done in the first place. Placing the reset between the start and the request satisfies both needs with no new error handling.

The four branches repeat the same preparation, and the order now carries meaning, so I would rather state it once than reorder four copies and hope they stay aligned. A small private method, `prepareSource`, reads the source, starts it, resets the holder and returns the source. Each branch keeps its own local names and its own request, and only asks that method for the source. The comment about the reset moves there too, reworded, because its claim that the reset comes before the source is touched stops being true.

Take the branch that names its first string `packageName`, with key "com.example.app", token "t1" and name "main", and a source whose start throws. Under the present lines `reset()` runs, then `ensureStarted` throws, and the caller sees the exception with the holder already cleared. Under the new lines `ensureStarted` throws first, `reset()` is never reached, and the same exception leaves the call with the holder untouched.

With the same strings and a source that starts normally, both versions reset the holder once and then return whatever `source.fetch("com.example.app", "t1", "main")` returns. If that fetch throws, the holder has been reset in both versions. The branches that use `fetchAlt` behave in the same way with their own three arguments, which keep their order.

One assumption needs checking. The source is now read and started before the reset, whereas today both happen after it. That is only safe if `reset()` neither replaces the holder's `source` nor stops it. It probably just clears held results, but I should confirm that in the holder's own class before relying on it. If it did swap or stop the source, the request would go to the wrong object or to one that is no longer running.

A test should pin the order for each branch. With a source that refuses to start, the holder must not be reset, no request must be made, and the failure must come out of `call()`. With a source that starts but whose request throws, the holder must have been reset. A plain successful call should show start, reset and request in that sequence, with the three strings passed through in order and the result returned as it is.

@@ -39,13 +39,7 @@
                 final String packageName = key;
                 final String s = token;
                 final String str = name;
-                Owner target = owner;
-                // The holder is reset before the source is touched, so the reset happens even if
-                // the fetch later fails.
-                target.holder.reset();
-                DataSource source = target.holder.source;
-                // Every branch makes sure the source is started before using it.
-                ThreadUtils.ensureStarted(source);
+                DataSource source = prepareSource();
                 return source.fetch(packageName, s, str);
 
             }
@@ -54,10 +48,7 @@
                 final String key = this.key;
                 final String type = token;
                 final String selection = name;
-                Owner target = owner;
-                target.holder.reset();
-                DataSource source = target.holder.source;
-                ThreadUtils.ensureStarted(source);
+                DataSource source = prepareSource();
                 return source.fetch(key, type, selection);
 
             }
@@ -66,10 +57,7 @@
                 final String sectionsJson = key;
                 final String v = token;
                 final String str = name;
-                Owner target = owner;
-                target.holder.reset();
-                DataSource source = target.holder.source;
-                ThreadUtils.ensureStarted(source);
+                DataSource source = prepareSource();
                 return source.fetchAlt(sectionsJson, v, str);
             }
             // Index 3 and any out-of-range value land here, so an unexpected index still calls
@@ -79,14 +67,28 @@
                 final String value = key;
                 final String param = token;
                 final String name = this.name;
-                Owner target = owner;
-                target.holder.reset();
-                DataSource source = target.holder.source;
-                ThreadUtils.ensureStarted(source);
+                DataSource source = prepareSource();
                 return source.fetchAlt(value, param, name);
 
             }
         }
     }
 
+    /*
+     * Starts the holder's source, resets the holder and returns the started source. Every branch
+     * of call goes through here before making its request.
+     */
+    private DataSource prepareSource() {
+
+        Owner target = owner;
+        DataSource source = target.holder.source;
+        // The source is started first, so a source that cannot start leaves the holder as it was.
+        ThreadUtils.ensureStarted(source);
+        // The holder is reset before the request is made, so the reset happens even if the
+        // request later fails.
+        target.holder.reset();
+        return source;
+
+    }
+
 }
